A listener handed to the camera stays registered for the camera's whole life: the documentation for state and autofocus listeners says outright that there is no way to remove one. A screen that goes away before the camera does therefore keeps receiving events and cannot be garbage collected. Callers need a way to stop any of the six kinds of listener (state, JPEG picture, autofocus, error, preview frame, shutter) from hearing further events and to have the camera let go of it. Existing camera implementations and existing registrations must keep working exactly as they do now.

The camera interface lets callers add six kinds of listener and offers nothing for the opposite direction. The comment on addCameraStateListener is frank about it: there is no way to remove a listener, so one that is added stays registered for the life of the camera. The autofocus comment repeats the point and says the other listeners are in the same position. So this is a documented gap and not a misreading of mine.

It matters because these listeners are usually not small independent objects. The typical one is probably a screen, or an inner class of a screen, that wants to know when the preview starts or when focus succeeds. If the camera outlives that screen, the screen keeps getting callbacks after it has finished, and the camera's reference keeps it and everything it holds in memory. Today the only defence is for each listener to carry its own "ignore this" flag, which stops the reaction but does nothing about the reference.

The obvious answer is a remove method beside each add method. I decide against it here. New abstract methods on this interface break every class that implements it until each one is changed as well, and I know of several: AbsBaseCamera implements addCameraStateListener, BaseCameraImpl builds on the same contract, and StateCamera passes calls such as addAutoFocusListener on to the camera it wraps. Removal would also have to define what happens when a listener that was added twice is removed once, and what happens when it is removed in the middle of a dispatch.

Default methods would avoid breaking implementers, but a default removeX has no access to the lists where the listeners are kept, so it could not do anything honest. It would also make this interface depend on a Java 8 language level, and I would have to check that the build enables that. I prefer something that works purely through the add methods that already exist.

That leads to a wrapper. Each listener interface gets a companion class that implements the same interface, holds the real listener as its target and forwards every callback to it. Calling detach() drops the target. The camera still has the wrapper registered, but the wrapper is now an empty shell: it forwards nothing and no longer references the listener. Classes nested in an interface are implicitly public and static, so callers can create them directly and no camera implementation has to know that they exist.

The shared part lives in one generic base, DetachableListener, which owns the target field, detach() and a package-level getTarget(). Having a common type is useful for callers too, because a screen that registers several kinds of listener can keep them in one collection and detach them all in one loop on its way out. Its constructor is package-private, since it is not meant as an extension point for outside code.

Threading needs some care. Most of these callbacks are marked for the main thread, but onPreviewFrame is marked as a worker thread callback, and a caller will normally detach from the main thread. The target field is therefore volatile, and each forwarding method reads it once into a local variable before testing it. Testing the field and then reading it again for the call could hit a null in between if detach() ran at that moment. With a single read, the worker either sees the listener and calls it or sees null and does nothing.

What I cannot promise is that a worker callback already past that read is stopped. If a frame is being delivered while the main thread calls detach(), that one frame may still reach the listener. Blocking detach() until the frame is done would need a lock held around foreign code, which is an easy way to deadlock the main thread. I state this limit in the documentation instead. For main-thread callbacks detached from the main thread the problem does not arise, because the target is checked when the event is delivered and not when it is queued.

Take a concrete case. A screen adds its state listener directly, and the preview starts, stops and starts again. With the present interface it hears onPreviewStarted twice, even if it was dismissed after the first time, since nothing it can call would prevent the second. With the new class it adds new DetachableCameraStateListener(screen) and calls detach() after the first start. The first onPreviewStarted is forwarded with the same camera argument, and the second finds a null target and goes nowhere.

Duplicates behave sensibly as well. The state documentation says that a listener added twice hears every event twice. A wrapper added twice still forwards each event twice, and one detach() silences both registrations, which is almost certainly what someone leaving the screen wants. Two separate wrappers around the same listener stay independent, so detaching one leaves the other forwarding. A null target needs no special treatment: it acts like a wrapper that has already been detached, in keeping with the existing rule that null listeners are ignored.

There is a cost, and it is worth being open about it. The camera keeps the empty wrapper for as long as it lives, so registering thousands of listeners over one camera's life would slowly grow its list. Each leftover is a tiny object with one null field, whereas today it is a whole listener and whatever that listener reaches. Detaching is also final: there is no way to attach again, and a caller who wants events back creates a new wrapper and adds that.

Existing code is unaffected because no signature in the interface changes. StateCamera, for instance, registers itself for errors and JPEG pictures by passing this, and that still compiles and receives the same callbacks. Direct registration remains the right choice for a listener that lives as long as its camera. The two comments about missing removal do need rewording, though: a permanent registration no longer means a permanent hold on the listener. I also point to the matching class from each of the other add methods, so that someone reading any one of them finds the way out.

The forwarding methods are repetitive, the state one above all with its fifteen callbacks. A dynamic proxy could cover all six interfaces in a few lines, but it would put a reflective call on every preview frame and hide mistakes until run time. Written out by hand, a callback added to a listener interface later makes the companion class fail to compile until it forwards that callback too, and I consider that a benefit.

A test should pin down three things with a plain recording listener and no real camera. Every callback of each wrapper must reach the same callback on the target with the same arguments, since the realistic mistake here is a copy slip such as forwarding onPreviewStarting to onPreviewStarted. After detach(), none of them may reach the target. Calling detach() from inside a callback, or calling it twice, must be harmless and must simply silence everything that follows. A weak reference check that the target can be collected after detaching would be a reasonable extra, though such tests tend to be flaky and I would not insist on one.

@@ -77,7 +77,8 @@
     /**
      * Add jpeg picture listener
      *
-     * @param listener The listener to be notified of jpeg picture state changes.
+     * @param listener The listener to be notified of jpeg picture state changes; wrap it in a
+     *                 {@link DetachableJpegPictureListener} to be able to detach it.
      */
     @MainThread
     void addJpegPictureListener(OnTakeJpegPictureListener listener);
@@ -85,8 +86,9 @@
     /**
      * State callbacks from AbsBaseCamera arrive on the main thread, with this camera passed as the
      * JpegSizeCameraWrapper argument. Null listeners are ignored and duplicates are allowed, so a
-     * listener added twice hears every event twice. This interface has no way to remove a
-     * listener, so one that is added stays registered for the life of the camera.
+     * listener added twice hears every event twice. Whatever is added stays registered for the
+     * life of the camera; a listener that has to go earlier is added wrapped in a
+     * {@link DetachableCameraStateListener} and detached from it.
      */
     @MainThread
     void addCameraStateListener(OnCameraStateChangedListener listener);
@@ -102,7 +104,8 @@
     /**
      * Autofocus start, cancel, success and fail arrive on the main thread, in the order the camera
      * reported them. Null is ignored and duplicates are not filtered. As with the other listeners,
-     * there is no matching remove method in this interface.
+     * there is no matching remove method in this interface; add the listener wrapped in a
+     * {@link DetachableAutoFocusListener} to be able to detach it.
      */
     @MainThread
     void addAutoFocusListener(OnAutoFocusListener listener);
@@ -110,7 +113,8 @@
     /**
      * Add listener for camera errors.
      *
-     * @param listener The listener to be notified of camera error.
+     * @param listener The listener to be notified of camera error; wrap it in a
+     *                 {@link DetachableCameraErrorListener} to be able to detach it.
      */
     @MainThread
     void addCameraErrorListener(OnCameraErrorListener listener);
@@ -118,7 +122,8 @@
     /**
      * Add preview frame listener.
      *
-     * @param listener The listener receiving preview frames.
+     * @param listener The listener receiving preview frames; wrap it in a
+     *                 {@link DetachablePreviewFrameListener} to be able to detach it.
      */
     @MainThread
     void addPreviewFrameListener(OnPreviewFrameListener listener);
@@ -126,7 +131,8 @@
     /**
      * Add shutter listener.
      *
-     * @param listener The listener receiving shutter events.
+     * @param listener The listener receiving shutter events; wrap it in a
+     *                 {@link DetachableShutterListener} to be able to detach it.
      */
     @MainThread
     void addShutterListener(OnShutterListener listener);
@@ -418,6 +424,141 @@
     }
 
     /**
+     * Base of the listeners that forward camera events to a target until they are detached. The
+     * camera keeps the detachable listener itself, but after {@link #detach()} nothing is forwarded
+     * and the target is no longer referenced. Detaching is final.
+     *
+     * @param <T> The listener interface of the target
+     */
+    abstract class DetachableListener<T> {
+        @Nullable
+        private volatile T target;
+
+        DetachableListener(@Nullable T target) {
+            this.target = target;
+        }
+
+        /**
+         * Stop forwarding events and let go of the target. May be called from any thread and more
+         * than once. A callback already being delivered on another thread may still reach the
+         * target.
+         */
+        public final void detach() {
+            target = null;
+        }
+
+        /**
+         * Gets the target. Read it once per event, as it may be detached at any moment.
+         */
+        @Nullable
+        final T getTarget() {
+            return target;
+        }
+    }
+
+    /**
+     * Forwards camera state callbacks until detached.
+     */
+    final class DetachableCameraStateListener
+            extends DetachableListener<OnCameraStateChangedListener>
+            implements OnCameraStateChangedListener {
+
+        public DetachableCameraStateListener(@Nullable OnCameraStateChangedListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onFlashModeChanged(@NonNull FlashMode mode) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onFlashModeChanged(mode);
+        }
+
+        @Override
+        public void onCameraClosed(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraClosed(camera);
+        }
+
+        @Override
+        public void onPictureSizeChanged(@NonNull PictureSize size) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPictureSizeChanged(size);
+        }
+
+        @Override
+        public void onCameraOpening(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraOpening(camera);
+        }
+
+        @Override
+        public void onPreviewStarted(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPreviewStarted(camera);
+        }
+
+        @Override
+        public void onCameraInfoChanged(BaseCamera camera, @NonNull CameraInfoImpl info) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraInfoChanged(camera, info);
+        }
+
+        @Override
+        public void onFocusModeChanged(@NonNull FocusMode mode) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onFocusModeChanged(mode);
+        }
+
+        @Override
+        public void onCameraFailed(BaseCamera camera, @NonNull CameraError error) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraFailed(camera, error);
+        }
+
+        @Override
+        public void onPreviewSizeChanged(@NonNull PreviewSize size) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPreviewSizeChanged(size);
+        }
+
+        @Override
+        public void onCameraPrepared(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraPrepared(camera);
+        }
+
+        @Override
+        public void onPreviewStopped(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPreviewStopped(camera);
+        }
+
+        @Override
+        public void onCameraClosing(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraClosing(camera);
+        }
+
+        @Override
+        public void onCameraOpened(BaseCamera camera, @NonNull CameraInfoImpl info) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onCameraOpened(camera, info);
+        }
+
+        @Override
+        public void onPreviewStarting(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPreviewStarting(camera);
+        }
+
+        @Override
+        public void onPreviewStopping(BaseCamera camera) {
+            OnCameraStateChangedListener target = getTarget();
+            if (target != null) target.onPreviewStopping(camera);
+        }
+    }
+
+    /**
      * Listener interface for receiving jpeg picture callbacks.
      */
     @MainThread
@@ -445,6 +586,41 @@
     }
 
     /**
+     * Forwards jpeg picture callbacks until detached.
+     */
+    final class DetachableJpegPictureListener extends DetachableListener<OnTakeJpegPictureListener>
+            implements OnTakeJpegPictureListener {
+
+        public DetachableJpegPictureListener(@Nullable OnTakeJpegPictureListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onPictureInfo(PictureInfo pictureInfo) {
+            OnTakeJpegPictureListener target = getTarget();
+            if (target != null) target.onPictureInfo(pictureInfo);
+        }
+
+        @Override
+        public void onPictureStart() {
+            OnTakeJpegPictureListener target = getTarget();
+            if (target != null) target.onPictureStart();
+        }
+
+        @Override
+        public void onPictureFailed() {
+            OnTakeJpegPictureListener target = getTarget();
+            if (target != null) target.onPictureFailed();
+        }
+
+        @Override
+        public void onPictureTaken() {
+            OnTakeJpegPictureListener target = getTarget();
+            if (target != null) target.onPictureTaken();
+        }
+    }
+
+    /**
      * Listener interface to receiving all camera error callbacks.
      */
     @MainThread
@@ -455,6 +631,23 @@
          * @param error The type of error
          */
         void onCameraError(CameraError error);
+    }
+
+    /**
+     * Forwards camera errors until detached.
+     */
+    final class DetachableCameraErrorListener extends DetachableListener<OnCameraErrorListener>
+            implements OnCameraErrorListener {
+
+        public DetachableCameraErrorListener(@Nullable OnCameraErrorListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onCameraError(CameraError error) {
+            OnCameraErrorListener target = getTarget();
+            if (target != null) target.onCameraError(error);
+        }
     }
 
     /**
@@ -471,6 +664,24 @@
     }
 
     /**
+     * Forwards preview frames until detached.
+     */
+    final class DetachablePreviewFrameListener extends DetachableListener<OnPreviewFrameListener>
+            implements OnPreviewFrameListener {
+
+        public DetachablePreviewFrameListener(@Nullable OnPreviewFrameListener target) {
+            super(target);
+        }
+
+        @Override
+        @WorkerThread
+        public void onPreviewFrame(byte[] bytes) {
+            OnPreviewFrameListener target = getTarget();
+            if (target != null) target.onPreviewFrame(bytes);
+        }
+    }
+
+    /**
      * Interface for monitoring shutter event.
      */
     interface OnShutterListener {
@@ -483,6 +694,23 @@
     }
 
     /**
+     * Forwards shutter events until detached.
+     */
+    final class DetachableShutterListener extends DetachableListener<OnShutterListener>
+            implements OnShutterListener {
+
+        public DetachableShutterListener(@Nullable OnShutterListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onShutter() {
+            OnShutterListener target = getTarget();
+            if (target != null) target.onShutter();
+        }
+    }
+
+    /**
      * Interface for receiving notifications about auto-focus events.
      */
     @MainThread
@@ -508,4 +736,39 @@
          */
         void onAutoFocusFail();
     }
+
+    /**
+     * Forwards auto-focus events until detached.
+     */
+    final class DetachableAutoFocusListener extends DetachableListener<OnAutoFocusListener>
+            implements OnAutoFocusListener {
+
+        public DetachableAutoFocusListener(@Nullable OnAutoFocusListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onAutoFocusStart() {
+            OnAutoFocusListener target = getTarget();
+            if (target != null) target.onAutoFocusStart();
+        }
+
+        @Override
+        public void onAutoFocusCancel() {
+            OnAutoFocusListener target = getTarget();
+            if (target != null) target.onAutoFocusCancel();
+        }
+
+        @Override
+        public void onAutoFocusSuccess() {
+            OnAutoFocusListener target = getTarget();
+            if (target != null) target.onAutoFocusSuccess();
+        }
+
+        @Override
+        public void onAutoFocusFail() {
+            OnAutoFocusListener target = getTarget();
+            if (target != null) target.onAutoFocusFail();
+        }
+    }
 }
